The theme tests read views through an outdated, noisy idiom: explicit TextView casts around findViewById, and a nested shadowOf chain to check the call button's background. The rest of the file already relies on typed lookups and a small drawable helper. The background and text-field checks should read the same way, so the assertions are easier to follow, with no check weakened.

The file already has two idioms for reaching views. `drawableOf` hides the shadow lookup behind one call, and `grid` and `one` are declared as typed locals straight from `findViewById`, which is generic and infers the target type. Three spots still use an older, clumsier style. The call button's background is checked inline as `shadowOf(activity.findViewById(R.id.btnCall).getBackground()).getCreatedFromResId()`. The text colours of `txtOne` and `txtTwo` are read through `((TextView) activity.findViewById(...))` casts. In the photo-theme test, the phone number field is looked up with the same cast twice and then read with `getText().toString()`. The casts are redundant, since `findViewById` is generic and infers the target type. They make the assertions hard to scan, and a reader has to parse the parentheses to see what is compared.

For the background I want a sibling of `drawableOf`. `backgroundOf(View)` returns `shadowOf(view.getBackground()).getCreatedFromResId()`, exactly the expression used today. The btnCall assertion then reads like the imgOne ones next to it. A generic helper covering both image and background would blur the difference between the two, and the file's own pattern is one small named helper per kind of drawable. For the text views, a helper adds nothing. Typed locals such as `TextView txtOne = activity.findViewById(R.id.txtOne)` match how `grid` and `one` are already declared.

The one edge case is when each view is fetched. In the grid test I declare `txtOne` and `txtTwo` after the theme 3 click, at the point where they are looked up today. If applying a theme probably rebuilds part of the layout, a reference taken earlier could be stale. In the photo-theme test I fetch the number field after the three key presses, where it is first read today. I then reuse the same reference after the call click and after the long press on delete. Those actions probably only change the field's text and do not inflate new views, so the reused reference still points at the field on screen. Nothing outside the test class changes, and the imports already include TextView and View.

The values compared stay exactly the same. After the theme 3 click, `txtOne.getCurrentTextColor()` must equal `Color.parseColor("#bb5966")`, and `txtTwo` must equal `#4872a6`, as the cast expressions require now. After keys 1, 2 and # are pressed, `number.getText().toString()` gives "12#". After the long press on delete it gives "". For the theme 0 click, `backgroundOf` on btnCall must still return `R.drawable.harttt_call`, the same resource id the inline shadow chain checks. No assertion is dropped or loosened. The only difference is how the view and its drawable are reached.

This needs no new test case. The existing checks keep their coverage, and the helper gets exercised through the btnCall assertion. If a later case checks another view's background, for example a themed keypad frame, it can use `backgroundOf` instead of repeating the shadow chain.

@@ -50,6 +50,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * getCreatedFromResId gives the resource id the view's background was loaded from.
+     */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void themeGridRestylesTheDialerOrOpensThePhotoEditor() {
         MainActivity activity = startApp();
@@ -64,15 +71,17 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(0, prefs().getInt("theme", -1));
         assertEquals(R.drawable.heart_theme_selector, drawableOf(activity.findViewById(R.id.imgOne)));
-        assertEquals(R.drawable.harttt_call, shadowOf(activity.findViewById(R.id.btnCall).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.harttt_call, backgroundOf(activity.findViewById(R.id.btnCall)));
         assertEquals(View.GONE, activity.findViewById(R.id.two).getVisibility());
 
         // Theme 3 keeps a round key selector but colours each key's text on its own, for example
         // key one #bb5966 and key two #4872a6.
         grid.performItemClick(null, 3, 3);
         assertEquals(R.drawable.round_textcolor_theme_selector, drawableOf(activity.findViewById(R.id.imgOne)));
-        assertEquals(Color.parseColor("#bb5966"), ((TextView) activity.findViewById(R.id.txtOne)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#4872a6"), ((TextView) activity.findViewById(R.id.txtTwo)).getCurrentTextColor());
+        TextView txtOne = activity.findViewById(R.id.txtOne);
+        TextView txtTwo = activity.findViewById(R.id.txtTwo);
+        assertEquals(Color.parseColor("#bb5966"), txtOne.getCurrentTextColor());
+        assertEquals(Color.parseColor("#4872a6"), txtTwo.getCurrentTextColor());
 
         // Position 6 leaves the dialer as it is and opens PhotoThemeActivity with the "round"
         // selector.
@@ -101,12 +110,13 @@
         one.performClick();
         activity.findViewById(R.id.img_twor).performClick();
         activity.findViewById(R.id.img_hasher).performClick();
-        assertEquals("12#", ((TextView) activity.findViewById(R.id.edtPhoneNumber1)).getText().toString());
+        TextView number = activity.findViewById(R.id.edtPhoneNumber1);
+        assertEquals("12#", number.getText().toString());
         activity.findViewById(R.id.btnCallT).performClick();
         assertEquals("12#", nextStarted().getData().getSchemeSpecificPart());
         // A long press on delete clears the whole number.
         activity.findViewById(R.id.delete).performLongClick();
-        assertEquals("", ((TextView) activity.findViewById(R.id.edtPhoneNumber1)).getText().toString());
+        assertEquals("", number.getText().toString());
     }
 
     @Test
